The three button-position hooks each carry their own copy of the same scaling code, and there is no way to place any other element, such as an extra button, on the same scaled grid without copying it again. A public way to scale any reference left edge is wanted.

Today compXW1, compXW2 and compXW3 each fetch the real screen size and compute ca from wh[0]/Init_w. Each then scales one Bnt_x constant and Bnt_w by ca, and returns the rounded pair. The only difference between them is the constant they start from. So the scaling rule lives in three places, and anything else that should line up with the buttons has no entry point. A subclass or the activity itself would have to paste the block a fourth time, and the copies could drift apart.

I want one public method, compXW(int bntX), that takes a left edge in reference-width pixels and returns {x, width} exactly as the hooks do now. The three overrides then just pass Bnt_x1, Bnt_x2 and Bnt_x3 to it. I could add a fourth hook like compXW4 instead, but the hooks are fixed by MainActivity. A parameterised method also serves any future position without another override. The scale expression, the Bnt_w width and the Math.round calls stay as they are, so the three existing hooks return the same values as before. Their names and @Override markers remain, so MainActivity keeps calling them unchanged.

For example, if ca is 1.5, compXW1 still yields x 315 from 210. compXW2 still yields 596, because 397 scales to 595.5 and Math.round goes up. The new method with 120 gives 180, on the same scale as the buttons. The width element is always Bnt_w scaled, whatever bntX is. A negative or very large bntX is scaled just the same and is not clamped. Callers that need bounds must check them themselves, as they would have to with the current hooks.

The file header says the three methods differ only in which constant they scale, so that comment needs updating to say they delegate. The Bnt_x comment stays true. A test should assert that compXW1 through compXW3 equal compXW(Bnt_x1) through compXW(Bnt_x3) on the launched activity. It should also check one arbitrary value against the expected rounding.

@@ -1,8 +1,9 @@
 /*
  * Fills in MainActivity's hooks with fixed content: tables of resource and product ads built once
  * in static initializers, a center background drawable, and three button positions scaled to the
- * screen. compXW1, compXW2 and compXW3 differ only in which Bnt_x constant they scale. Each
- * returns {x, width} rounded to whole pixels, using only the screen width from getRealScreenWH.
+ * screen. compXW1, compXW2 and compXW3 pass their Bnt_x constant to compXW, which also scales
+ * any other reference left edge. Each returns {x, width} rounded to whole pixels, using only the
+ * screen width from getRealScreenWH.
  */
 package com.dorlanex.handyNote.resource;
 
@@ -49,41 +50,29 @@
 	
 	@Override
 	public int[] compXW1(){
-		int[] wh = getRealScreenWH(this.getApplicationContext());
-		float x, w;
-		float ca = wh[0]/Init_w; // scale from the 800px reference width
-		x = Bnt_x1;
-	    w = Bnt_w;
-		// With ca at 1.5, x 210 becomes 315.0 and Math.round gives 315; the width is scaled the
-		// same way.
-		x = ca * x;
-		w = ca * w;
-		
-		return new int[]{Math.round(x), Math.round(w)};
+		return compXW(Bnt_x1);
 	}
 	
 	@Override
 	public int[] compXW2(){
-		int[] wh = getRealScreenWH(this.getApplicationContext());
-		float x, w;
-		float ca = wh[0]/Init_w; // scale from the 800px reference width
-		x = Bnt_x2;
-
-	    w = Bnt_w;
-		
-		// With ca at 1.5, 397 becomes 595.5, which Math.round turns into 596.
-		x = ca * x;
-		w = ca * w;
-		
-		return new int[]{Math.round(x), Math.round(w)};
+		return compXW(Bnt_x2);
 	}
 	
 	@Override
 	public int[] compXW3(){
+		return compXW(Bnt_x3);
+	}
+	
+	/**
+	 * Scales any left edge given in reference-width pixels the same way as the three buttons and
+	 * returns {x, width}, the width always being Bnt_w scaled. With ca at 1.5, x 210 becomes 315
+	 * and 397 becomes 595.5, which Math.round turns into 596.
+	 */
+	public int[] compXW(int bntX){
 		int[] wh = getRealScreenWH(this.getApplicationContext());
 		float x, w;
 		float ca = wh[0]/Init_w; // scale from the 800px reference width
-		x = Bnt_x3;
+		x = bntX;
 
 	    w = Bnt_w;
 
